The in-app browser screen forgets where the user is. Every time the screen comes back to the foreground, for example after a paid-mail link has opened the mail app, it reloads the starting page and drops whatever page the user had followed a link to. On rotation or process recreation it is worse: the system rebuilds the page fragment without its starting URL, and the activity then throws it away and starts over from the first page. The screen should keep showing the page the user was last on, both after returning from another app and after being recreated.

The nested fragment holds its starting address in a plain `url` field that `newInstance` fills in after construction. Nothing else stores it. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so the restored instance has `url` set to null. The existing comment on `newInstance` even points out that the value is not in the fragment arguments. That is the root of the recreation problem.

The activity's `onCreate` makes this worse. It calls `showUrlFragment` unconditionally whenever the extra is present, and that method does a `replace` into `R.id.removeFragment`. On recreation the fragment manager has already restored the old fragment, and the activity then replaces it with a brand-new instance built from the intent extra. The restored fragment either loads a null address or gets discarded, probably the latter. Either way, the page the user had navigated to is gone and the starting page comes back.

The second problem does not need any recreation. `onResume` calls `loadUrlAsync(url, null, null)` on every resume, and its own comment says so. The WebView survives being paused, so this reload is not needed to show content. Its only effect is to throw away in-place navigation. `shouldOverrideUrl` loads followed links into the same WebView when the resolver returns null. The paid-mail branch calls `openEmail` and leaves this activity alive in the background. So the common sequence of following a link, opening a paid mail, and coming back lands the user on the first page again.

Here is a concrete case. The activity starts with extra_url A, and the user follows a link to B, which the resolver does not claim. Today `shouldOverrideUrl` loads B. The user opens a paid-mail link, returns, and `onResume` loads A. If instead the device rotates while B is showing, the activity replaces the restored fragment with a fresh `newInstance(A)`, and A loads. With the fix, returning from the mail app leaves B on screen with no reload. After rotation, the restored fragment reads A from its arguments and B from its saved state, gets a fresh WebView, and loads B.

For the address, I want the normal fragment mechanism. `newInstance` puts the URL into an arguments bundle under a private key, and a new `onCreate` override reads it back into `url`. Arguments are saved and restored by the framework for free, so the starting URL is there no matter who instantiates the fragment. I drop the direct field assignment in `newInstance`, because `onCreate` now fills the field from the arguments. The public `newInstance(String)` signature stays the same, so the activity keeps calling it exactly as it does now.

I also need to know which page to show after recreation, and that is not always the starting one. I add a `currentUrl` field that starts as `url` in `onCreate` and is overridden by a saved value when `savedInstanceState` carries one. A matching `onSaveInstanceState` writes `currentUrl` out under its own private key. These keys live only inside the fragment's own saved state, which is process-local, so no server or persisted format depends on them.

To keep `currentUrl` accurate, every load this fragment starts goes through one small private helper. It records the address, marks the WebView as having a page, and then calls `loadUrlAsync` with the same null headers and data as today. `shouldOverrideUrl` uses it in the fallback branch where it used to call `loadUrlAsync` directly. I considered recording the address in `onPageFinished`, which would also capture server redirects. But I cannot be sure exactly which URL `ProgressWebViewClient` passes there, or whether it fires for error pages. Recording at the point where we ask for the load is predictable, and redirects just get replayed from their source on restore.

For the resume behaviour, the question is whether the WebView currently showing has ever been given a page. I add a `pageLoaded` flag and reset it to false right after `super.onCreateView` returns, because a freshly inflated WebView is empty. That covers first creation and recreation. `onResume` then loads `currentUrl` only when the flag is false. On the first resume after creation, that loads the starting page as today. On later resumes with the same view, nothing happens and the user's page stays.

An alternative would be to keep reloading on resume but reload `currentUrl` instead of `url`. That is simpler, but it still refreshes the page on every return from another app. That loses scroll position and form input and reissues requests for no reason, so I prefer skipping the reload entirely when the view already has content.

The activity side is a small restructure of the extra check. A missing extra still finishes the activity immediately, with no fragment added, exactly as before. When the extra is present, the fragment is added only when `savedInstanceState` is null. On recreation the fragment manager brings back the existing fragment, which now knows both its starting and current addresses. I update the comment there so it explains why no new fragment is added in that case.

Some edge cases need checking. If the arguments bundle were absent, which `newInstance` never produces, `url` stays null and the load behaves as today with a null address. A saved state without the current-URL key falls back to the starting URL. The surf and social branches still call `launchActivityAndFinish`, and `openResult` still opens the browser for other resolved URLs, so none of those paths touch the new tracking. Back handling is unchanged and still goes to `MainActivity`. One thing that still has to be checked is that `BaseWebViewFragment` does not declare `onCreate` or `onSaveInstanceState` in a way that conflicts with these overrides. Since both call super, any behaviour it has there is kept.

Several comments become false and need updating. These are the file header's claim that the fragment loads the URL on every resume, the `newInstance` note about a plain field, the `onResume` comment, and the fallback comment in `shouldOverrideUrl`. I also update the activity comment about the missing extra so it mentions recreation.

A test should pin down these cases. First, after the first resume the WebView is asked to load the starting URL exactly once. Second, pausing and resuming the activity issues no further load. Third, after a link to an unresolved address, a recreation via an activity scenario restores that address rather than the starting one. Fourth, recreating the activity leaves exactly one fragment in `R.id.removeFragment` and does not replace it. Finally, a missing extra still finishes the activity without adding a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL, passed in the "extra_url" extra, inside a BaseWebViewFragment subclass, and
- * finishes at once when the extra is missing. The nested fragment loads that URL on every resume
- * and receives link callbacks from its ProgressWebViewClient in shouldOverrideUrl. Surfing pages
+ * finishes at once when the extra is missing. The nested fragment keeps that URL in its arguments,
+ * loads the page it last showed whenever it gets a fresh WebView, and keeps that page across
+ * recreation; it receives link callbacks from its ProgressWebViewClient in shouldOverrideUrl. Surfing pages
  * launch the matching activity and paid-mail links open as email. Other URLs go through a
  * UrlResolver: a result is handled by openResult, and otherwise the page loads in place. Back
  * presses always lead to MainActivity, including the fragment's menu icon.
@@ -48,28 +49,73 @@
         progressDialog.setMessage(getString(R.string.loading));
 
 
-        // Without the extra no fragment is added and the activity closes immediately.
+        // Without the extra no fragment is added and the activity closes immediately. On
+        // recreation the fragment manager restores the existing fragment, so no new one is added.
         String url = getIntent().getStringExtra("extra_url");
-        if (url != null) {
+        if (url == null) {
+            finish();
+        } else if (savedInstanceState == null) {
             showUrlFragment(url);
-        } else {
-            finish();
         }
     }
 
     public static class UrlBrowseFragment extends BaseWebViewFragment implements ProgressWebViewClient.WebViewClientListener {
 
+        private static final String ARG_URL = "arg_url";
+        private static final String STATE_CURRENT_URL = "state_current_url";
+
         private String url;
 
+        /**
+         * The page this fragment last loaded; starts as url and survives recreation.
+         */
+        private String currentUrl;
+
+        /**
+         * Whether the current WebView has been given a page yet.
+         */
+        private boolean pageLoaded;
+
         private UrlResolver resolver = new UrlResolverImpl();
 
         /**
-         * The url is kept in a plain field rather than in fragment arguments.
+         * The url is stored in the fragment arguments so it is still there when the system
+         * recreates the fragment.
          */
         public static UrlBrowseFragment newInstance(String url) {
             UrlBrowseFragment fragment = new UrlBrowseFragment();
-            fragment.url = url;
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                url = args.getString(ARG_URL);
+            }
+            currentUrl = url;
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (savedUrl != null) {
+                    currentUrl = savedUrl;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+
+        private void loadPage(String pageUrl) {
+            currentUrl = pageUrl;
+            pageLoaded = true;
+            loadUrlAsync(pageUrl, null, null);
         }
 
         private ErrorResult resolveAction(String url) {
@@ -90,6 +136,8 @@
             // The superclass inflates, binds and configures the WebView, so mProgressBar is bound
             // before it is handed to the client below.
             View v = super.onCreateView(inflater, container, savedInstanceState);
+            // A freshly inflated WebView is empty, so the next resume has to load a page into it.
+            pageLoaded = false;
 
             setWebViewClient(new ProgressWebViewClient(this, mProgressBar));
             // Posted to the main looper, so the app bar is collapsed after the view is returned.
@@ -123,12 +171,12 @@
 
             } else {
                 // A non-null resolver result is handed to openResult; otherwise the url loads in
-                // this WebView with no extra headers.
+                // this WebView with no extra headers and becomes the page restored after recreation.
                 ErrorResult errorResult = resolveAction(url);
                 if (errorResult != null) {
                     openResult(errorResult);
                 } else {
-                    loadUrlAsync(url, null, null);
+                    loadPage(url);
                 }
             }
         }
@@ -136,9 +184,11 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Runs on every resume, so coming back to the fragment reloads the starting url rather
-            // than the last page visited.
-            loadUrlAsync(url, null, null);
+            // Only a WebView that has not been given a page yet is loaded, so coming back from
+            // another app keeps the page the user was on; after recreation that page is reloaded.
+            if (!pageLoaded) {
+                loadPage(currentUrl);
+            }
         }
 
         protected void openResult(ErrorResult response) {
